Ion arcs have visible notches at every bend. Each arc is drawn as a short chain of straight pieces, and every piece ends square to its own direction. Wherever two pieces meet at an angle, the outer corner is left open and the inner corners overlap. Under the additive blend, the overlap shows as extra light. The interior points are jittered, so these notches appear on almost every arc.

Adjacent pieces should meet edge to edge so each arc reads as one unbroken ribbon. Layouts, colours, fades, timing and the behaviour seen by callers must not change.

Today the render loop generates each arc's points one at a time. As soon as a point is known, it calls drawSegment with the previous point and the current one. drawSegment takes that piece's own unit normal, scales it by half the thickness, and places the two start vertices and the two end vertices at plus and minus that offset. Every quad is therefore a rectangle with square ends.

Two neighbouring quads share a centre point, but their end edges point in different directions whenever the polyline turns. On the outside of the turn this leaves a wedge-shaped gap. On the inside the two rectangles overlap. The blend is SRC_ALPHA with ONE and depth writes are off, so that overlap adds light rather than hiding anything.

The turns are not small. Interior points jitter radially by (nextUnit − 0.5) × diameter × 0.052, which is ±0.26 for a 10 m ring. The pieces are a fraction of an arc spanning 0.18 to 0.46 radians at a radius near 5.6. A piece can therefore be only a few tenths of a metre long, so turns of tens of degrees are routine.

Take a 10 m ring, where a sheath piece has half-thickness 0.0325. If the normals of two pieces differ by 60°, the outer gap today opens 60° with sides 0.0325 long, about 0.0325 wide at its mouth. The fix is to place both quads' vertices at the shared joint along the bisector of the two normals, scaled by 1 / cos of half the turn so the ribbon keeps its width. For 60° that is 0.0325 / cos 30° ≈ 0.0375 along the bisector. Both pieces use that same direction, so their edges meet on one line. If the normals differ by 150°, the raw mitre would be 1 / cos 75° ≈ 3.9 times half. I cap the divisor at 0.5, so the offset stops at 0.065.

Adjacent pieces alternate between the 0.72 core thickness and the full sheath thickness. At a joint the two quads therefore use different magnitudes along the same line, which gives a width step but no wedge and no overlap.

I considered the other options. Lengthening each quad past its end point would close the gap, but it doubles the overlap, and the additive blend turns that into bright knots. Round joint caps mean extra geometry drawn over the same spot, with the same brightening. An uncapped mitre is correct in principle, but near-reversals make it grow without bound. A mitre with a cap is the smallest rule that closes the joints and still behaves at sharp kinks.

A mitre at point k needs point k+1, so drawing can no longer happen inside the loop that places the points. The point loop now only fills two arrays sized segments + 1. A second loop draws piece point−1 to point, with the same parity, colours, alpha and thickness as before. The seed steps all stay in the first loop, in the same order, so each episode and diameter produces exactly the points it produces today. drawSegment takes the arrays and the index of the piece's end, and asks a new helper for each end's offset. The helper sums the unit normals of the pieces that touch the joint, skipping missing ones at the arc ends and any shorter than 1e-5. If the sum collapses to near zero, as in an exact reversal, it falls back to the drawn piece's own normal. At the arc ends and beside degenerate pieces, the result is identical to today's square end. The 1e-5 skip in drawSegment itself stays, as do the alpha-a start and alpha-0 end and the four-vertex order. The javadoc has to describe the shared joint offset instead of the per-piece normal. render's signature does not change, so the mixins that call it keep compiling and behaving as before.

A test should check several things. For a bent triple of points, the end vertices of the first piece and the start vertices of the second lie on one line through the shared point. For collinear pieces, the offset equals the plain normal times half. For a zero-length neighbour, the drawn piece falls back to its own normal. The cap limits the offset to twice half. Finally, for a fixed gameTime and diameter, the generated points and the number of quads match the current output.

@@ -95,8 +95,8 @@
             seed = next(seed);
             float orbitRadius = ringRadius * Mth.m_14179_(nextUnit(seed), 0.94F, 1.08F);
 
-            float previousX = 0.0F;
-            float previousY = 0.0F;
+            float[] xs = new float[segments + 1];
+            float[] ys = new float[segments + 1];
             for (int point = 0; point <= segments; ++point) {
                 float t = point / (float) segments;
                 seed = next(seed);
@@ -109,23 +109,23 @@
                 float angle = start + direction * span * t
                         + (float) Math.sin((t + arc * 0.37F) * Math.PI * 3.0D) * 0.035F;
                 float radius = orbitRadius + jitter;
-                float x = Mth.m_14089_(angle) * radius;
-                float y = Mth.m_14031_(angle) * radius;
-                if (point > 0) {
-                    // The parity of arc, point and episode alternates segments between a brighter,
-                    // thinner core and a dimmer, thicker sheath, and flips the pattern each
-                    // episode.
-                    boolean coreHot = ((arc + point + episode) & 1L) == 0L;
-                    int r = coreHot ? 238 : 176;
-                    int g = coreHot ? 244 : 190;
-                    int b = 255;
-                    // At full strength the core alpha is 245 and the sheath alpha is 176.
-                    int a = Mth.m_14045_(Math.round(strength * (coreHot ? 245.0F : 176.0F)), 0, 255);
-                    float thickness = baseThickness * (coreHot ? 0.72F : 1.0F);
-                    drawSegment(buffer, pose, previousX, previousY, x, y, thickness, r, g, b, a);
-                }
-                previousX = x;
-                previousY = y;
+                xs[point] = Mth.m_14089_(angle) * radius;
+                ys[point] = Mth.m_14031_(angle) * radius;
+            }
+
+            // Every point is placed before any segment is drawn, so each joint can be mitred
+            // against both segments that meet there.
+            for (int point = 1; point <= segments; ++point) {
+                // The parity of arc, point and episode alternates segments between a brighter,
+                // thinner core and a dimmer, thicker sheath, and flips the pattern each episode.
+                boolean coreHot = ((arc + point + episode) & 1L) == 0L;
+                int r = coreHot ? 238 : 176;
+                int g = coreHot ? 244 : 190;
+                int b = 255;
+                // At full strength the core alpha is 245 and the sheath alpha is 176.
+                int a = Mth.m_14045_(Math.round(strength * (coreHot ? 245.0F : 176.0F)), 0, 255);
+                float thickness = baseThickness * (coreHot ? 0.72F : 1.0F);
+                drawSegment(buffer, pose, xs, ys, point, thickness, r, g, b, a);
             }
         }
 
@@ -139,33 +139,40 @@
     }
 
     /**
-     * Builds a quad of the given thickness around the segment by offsetting both ends along its
-     * unit normal. The start vertices carry alpha a and the end vertices 0, so each segment fades
-     * toward its end. Segments shorter than 1e-5 are skipped to avoid dividing by zero.
+     * Builds a quad of the given thickness around the segment from point end - 1 to point end.
+     * Each end is offset along the mitred normal of its joint, which the neighbouring segment
+     * shares, so kinked arcs close up at their joints instead of leaving wedge-shaped gaps. The
+     * start vertices carry alpha a and the end vertices 0, so each segment fades toward its end.
+     * Segments shorter than 1e-5 are skipped to avoid dividing by zero.
      */
     private static void drawSegment(BufferBuilder buffer,
                                     Matrix4f pose,
-                                    float x1,
-                                    float y1,
-                                    float x2,
-                                    float y2,
+                                    float[] xs,
+                                    float[] ys,
+                                    int end,
                                     float thickness,
                                     int r,
                                     int g,
                                     int b,
                                     int a) {
+        float x1 = xs[end - 1];
+        float y1 = ys[end - 1];
+        float x2 = xs[end];
+        float y2 = ys[end];
         float dx = x2 - x1;
         float dy = y2 - y1;
         float length = Mth.m_14116_(dx * dx + dy * dy);
         if (length <= 1.0E-5F) return;
 
         float half = thickness * 0.5F;
-        float nx = (-dy / length) * half;
-        float ny = (dx / length) * half;
-        vertex(buffer, pose, x1 + nx, y1 + ny, r, g, b, a);
-        vertex(buffer, pose, x1 - nx, y1 - ny, r, g, b, a);
-        vertex(buffer, pose, x2 - nx, y2 - ny, r, g, b, 0);
-        vertex(buffer, pose, x2 + nx, y2 + ny, r, g, b, 0);
+        float nx = -dy / length;
+        float ny = dx / length;
+        float[] first = jointOffset(xs, ys, end - 1, nx, ny, half);
+        float[] last = jointOffset(xs, ys, end, nx, ny, half);
+        vertex(buffer, pose, x1 + first[0], y1 + first[1], r, g, b, a);
+        vertex(buffer, pose, x1 - first[0], y1 - first[1], r, g, b, a);
+        vertex(buffer, pose, x2 - last[0], y2 - last[1], r, g, b, 0);
+        vertex(buffer, pose, x2 + last[0], y2 + last[1], r, g, b, 0);
     }
 
     private static void vertex(BufferBuilder buffer,
@@ -181,6 +188,32 @@
     }
 
     /**
+     * Returns the offset of half the thickness at the joint at index, along the bisector of the
+     * unit normals of the segments that meet there. nx and ny are the unit normal of the segment
+     * being drawn; at the ends of the arc, or beside a segment shorter than 1e-5, it is used
+     * alone. The mitre grows as 1 / cos of half the turn but is capped at twice half, so sharp
+     * kinks do not spike.
+     */
+    private static float[] jointOffset(float[] xs, float[] ys, int index, float nx, float ny, float half) {
+        float sumX = 0.0F;
+        float sumY = 0.0F;
+        for (int i = Math.max(index, 1); i <= Math.min(index + 1, xs.length - 1); ++i) {
+            float dx = xs[i] - xs[i - 1];
+            float dy = ys[i] - ys[i - 1];
+            float length = Mth.m_14116_(dx * dx + dy * dy);
+            if (length <= 1.0E-5F) continue;
+            sumX -= dy / length;
+            sumY += dx / length;
+        }
+        float sumLength = Mth.m_14116_(sumX * sumX + sumY * sumY);
+        if (sumLength <= 1.0E-5F) return new float[] {nx * half, ny * half};
+        float mx = sumX / sumLength;
+        float my = sumY / sumLength;
+        float scale = half / Math.max(mx * nx + my * ny, 0.5F);
+        return new float[] {mx * scale, my * scale};
+    }
+
+    /**
      * One xorshift step with shifts of 13, 7 and 17.
      */
     private static long next(long seed) {
